Exceptions built from an error code carry only the message text, so code that catches one has to compare English sentences to learn which error it was. The numeric code should stay readable on the exception, with or without a detail text, and foreign exceptions should be recognisable as having none. Messages and declared return types stay as they are; the concrete exception class may become more specific.

Both createException and createExceptionWithDetail take an errorCode, turn it into text with getMessage, and hand back a bare Exception holding nothing but that text. The number is gone as soon as the method returns. That is awkward because the codes are organised into bands by area, 1xx for command execution, 2xx for the connection and so on, and that grouping is what a handler would like to branch on. CacheableQueryStatement throws both 240 and 201, while DerbyDialect and SqliteDialect2 throw 406 to 409. Anything that catches these today can only tell them apart by their wording, and the detail suffix makes even that comparison fragile.

I want a small private subclass of Exception that holds the code, used by both factory methods, plus a getErrorCode method that reads it back. Putting the number into the message would be shorter, but it would alter texts that users may see and still leave callers parsing strings. The standard SQLException already has an error code field, which is tempting, but existing handlers for SQLException elsewhere in the program would then start catching these errors, and that would have to be checked everywhere. A direct subclass of Exception cannot fall into a handler for some other specific type. Keeping it private means the rest of the package depends on the accessor and not on the class.

For code 201 with detail x, the present result is an Exception whose message is "Cannot execute a command on a closed connection.:x", and nothing on it says 201. With the new lines the message is identical, and getErrorCode returns 201. For an ordinary new Exception("boom") from somewhere else, getErrorCode returns 0. I choose 0 because the documented bands begin at 1xx, so it does not collide with them; a null argument also gives 0, since instanceof is false for it. The accessor looks only at the exception it is given and does not search causes, so a coded exception buried inside another one reports 0 for the outer one.

Callers that write throw ErrorCodes.createException(...) keep compiling, because the return type remains Exception. One thing does change visibly: toString and the first line of a stack trace print the concrete class name, so they show the nested class where they used to show java.lang.Exception. I accept that, since getMessage is the stable part. Code comparing getClass() with Exception.class would notice too, though that is probably not done anywhere. The header comment that speaks of plain Exceptions and the comment on createException that says the code is not kept both become false, so they have to be reworded along with the behaviour.

A test should pin down that createException(240) yields 240 through getErrorCode while its message still equals getMessage(240), that the detail variant yields its code and keeps the colon without a space, and that an unrelated exception yields 0.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric error codes to fixed English messages and wraps those messages in plain Exceptions.
+ * Maps numeric error codes to fixed English messages and wraps those messages in Exceptions that
+ * keep the code they were created with.
  * The codes fall into bands by area: 1xx for command execution, 2xx for the connection, 3xx for
  * the data reader, 4xx for SQL and table schema rules, and 450 for offline mode.
  */
@@ -50,10 +51,11 @@
   }
 
   /**
-   * Only the message text goes into the exception, so the numeric code is not kept on it.
+   * The message holds only the text; the numeric code is kept beside it and can be read back with
+   * getErrorCode.
    */
   static Exception createException(int errorCode) {
-    return new Exception(getMessage(errorCode));
+    return new CodedException(errorCode, getMessage(errorCode));
   }
 
   /**
@@ -61,7 +63,31 @@
    * command on a closed connection.:x".
    */
   static Exception createExceptionWithDetail(int errorCode, String detail) {
-    return new Exception(getMessage(errorCode) + ":" + detail);
+    return new CodedException(errorCode, getMessage(errorCode) + ":" + detail);
+  }
+
+  /**
+   * Returns the code the given exception was created with, or 0 if it was not created by this
+   * class. Causes are not searched.
+   */
+  static int getErrorCode(Exception issue) {
+    if (issue instanceof CodedException)
+    {
+      return ((CodedException) issue).errorCode;
+    }
+    return 0;
+  }
+
+  private static final class CodedException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int errorCode;
+
+    CodedException(int errorCode, String message) {
+      super(message);
+      this.errorCode = errorCode;
+    }
   }
 
   /**
